The bind pass for a cart line item is hard to follow because the local copy of the dirty flags doubles as a scratchpad. For nearly every yes/no value it derives, the code records the outcome in one of two extra bits, and almost none of those bits are ever looked at again. The one that matters quietly decides whether the detail container shows. Please make the pass easier to read, so that the flags say only what changed and the detail container's rule can be read in one place. What the row displays must stay exactly the same.

The local `dirtyFlags` in the bind pass starts as a snapshot of the field, taken and cleared under the lock. Its job is to say what changed since the last pass, and the blocks test it with small masks such as `0x6L`. The trouble is that the same local is then written to again and again, each time to note the result of a condition that already sits in a named boolean.

The pattern is always the same. There is a guard on `0x6L`, then an if/else on something like `supportWishlist` or `cartItemSkuTextStringIsBlank`, and each branch ORs in its own constant. Counting through the places involved, there are sixteen such if/else pairs. Fifteen of them choose between two bits, and the one on `itemDisabled` in the colour section chooses between two groups of five. That makes forty distinct bits for twenty yes/no answers, or fewer facts than that, because several answers restate each other.

Of all those bits, the only one I find being tested is `0x8000000000L`. It is set when `cartItemIsRestriction1` is false, and much further down it guards the read of `isValid()` that feeds `showDetailContainer`. Every other outcome is consumed through its boolean. For example, `wishlistVisible` comes straight from `supportWishlist`, and the title colour comes straight from `itemDisabled`. The bits next to them have no effect on the views.

This is worth fixing because it hides the one dependency that is real. Someone reading the detail container section sees a test against a ten-digit constant and has to search upwards for the place that sets it, past many lookalikes that do nothing. Anyone tidying up could easily delete that line along with its dead neighbours, and the container would then stay hidden for an invalid but unrestricted item.

So I remove all the outcome bits and state the container rule directly. `showDetailContainer` becomes `cartItemIsRestriction1 || !ViewDataBinding.safeUnbox(...)`, with the same argument to `safeUnbox` as today, and it sits inside the existing `0x6L` block where `detailContainerVisible` is assigned. The boolean can then be local to that block, since nothing outside it needs the value.

The short-circuit matters here and is not only a matter of style. Today the high bit is set only for an item that is not restricted, so `isValid()` is read at this point only in that case. With `||`, a restricted item stops at the first operand and the second read of `isValid()` does not happen, exactly as now. The set of calls on the view model, and their order, stays as it is.

Take an item that is not restricted and is valid, arriving with only bit `0x2L` set. Under the present lines the first pair ORs in `0x8000000000L`, the later test on that bit passes, `showDetailContainer` becomes the negation of true, and `detailContainerVisible` ends as `View.GONE`. Under the new lines the expression is false or not true, which is false, and the result is again `View.GONE`. If `isValid()` returned false for the same item, both versions would give `View.VISIBLE`.

Now take an item that is both restricted and valid. Today the pair sets `0x10000000000L` instead, the guarded read is skipped, `showDetailContainer` is still false at that moment, and then the check on `cartItemIsRestriction1` forces it to true, giving `View.VISIBLE`. In the new form the first operand is true and the answer is `View.VISIBLE` without looking at validity. A null view model takes the null branch of the conditional in both versions, so it needs no special handling.

A pass triggered only by the checked state, with the snapshot equal to `0x1L`, deserves its own look. The recording blocks are all guarded by `0x6L`, so the high bit is never set, the validity read is skipped and the container value stays at its initial 0. In the new version the whole expression lives under the same `0x6L` test, so that pass skips it too.

I also have to be sure that dropping the ORs cannot change a test that remains. The smallest constant among them is `0x8L`, and none of them overlaps bits 0 to 2. A mask of `0x6L` therefore gives the same answer before and after, whichever outcomes would have been recorded. Before finishing I would search the class for the removed constants, to confirm that no other condition relies on one.

One alternative the code suggests is to go further and reuse `itemDisabled` for the container. By the time the colours are chosen, that flag has been widened with `cartItemViewModelIsRestriction`, and for a view model whose getters are stable the two rules probably agree. I leave that alone. It would couple the container's visibility to a flag meant for colours, and it would drop a separate read of `isValid()`, which is only safe if the getter always answers the same way during a pass. That would be a decision about behaviour, and this task is about readability.

Another option is to keep the bits and give them named constants. That would make the container test readable, but it would also give thirty-nine unused values a respectable look, and the class would still carry two records of every condition. The booleans already have descriptive names, so the extra layer earns nothing.

The comment at the snapshot needs attention as well. It says that later ORs touch only the local copy, and once no ORs remain that would be false. I reword it to say that the local keeps the taken value for the whole pass and only tells the blocks what changed. The comment explaining bit `0x8000000000` disappears along with the bit, and the note on the container now describes the rule where it is applied, including the fact that validity is consulted only for an unrestricted item.

A test should pin the container's visibility across the four combinations of restriction and validity: only the unrestricted and valid one gives `View.GONE`. It should add a case where `isValid()` returns null, which `safeUnbox` probably treats as false and so shows the container. It is also worth checking that a change to the checked state alone leaves the container's visibility untouched, since that is the pass where a misplaced guard would show up. The other places need no new assertions beyond whatever covers the visibilities and colours already, because their values still come from the same booleans.

@@ -201,7 +201,7 @@
         long dirtyFlags = 0;
         // Snapshot and clear the flags under the lock, so a change that arrives while views are
         // updated sets fresh bits and triggers another pass instead of being lost. The local
-        // shadows the field, and later ORs touch only this copy.
+        // shadows the field and keeps this value for the whole pass; it only says what changed.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -310,22 +310,6 @@
                     cartItemCartCheckBox = cartItemViewModel.getCartCheckBox();
                     cartCheckBoxBackgroundColor = cartItemViewModel.getBackgroundColor();
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    // Bit 0x8000000000 marks a non-restricted item and is read further down, where
-                    // validity alone then decides the detail container.
-                    if (cartItemIsRestriction1) {
-                        dirtyFlags |= 0x10000000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemViewModelIsRestriction) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
 
                 boolean supportWishlist = false;
                 boolean supportDelete = false;
@@ -335,20 +319,6 @@
                     supportWishlist = cartItemOperate.supportWishlist();
                     supportDelete = cartItemOperate.supportDelete();
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (supportWishlist) {
-                        dirtyFlags |= 0x100000000L;
-                    } else {
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (supportDelete) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
 
                 if (cartItemStockTip != null) {
                     cartItemGetStockTipColor = cartItemStockTip.getColor();
@@ -360,27 +330,6 @@
                 // therefore treated as invalid: its checkbox is hidden and it gets disabled
                 // styling.
                 boolean cartItemIsValid1 = ViewDataBinding.safeUnbox(cartItemIsValid);
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemViewModelGetInvalidTipIsBlank) {
-                        dirtyFlags |= 0x1000000000L;
-                    } else {
-                        dirtyFlags |= 0x800000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemViewModelGetCartNumIsNull) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemIsValid1) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
 
                 Presale.TitleBean cartPresaleTitle = null;
                 if (cartItemGetPresale != null) {
@@ -413,55 +362,6 @@
                 boolean cartItemPriceSubPromotionTextIsBlank = NullCheckUtils.isBlank(cartItemPriceSubPromotionText);
                 boolean cartItemSkuTextStringIsBlank = NullCheckUtils.isBlank(cartItemSkuTextString);
                 boolean cartItemSkuFeatureStringIsBlank = NullCheckUtils.isBlank(cartItemSkuFeatureString);
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemStockTipTextIsBlank) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (itemDisabled) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemPriceOriginPriceIsBlank) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemPriceCurrentPriceIsBlank) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemPriceSubPromotionTextIsBlank) {
-                        dirtyFlags |= 0x400000000L;
-                    } else {
-                        dirtyFlags |= 0x200000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemSkuTextStringIsBlank) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (cartItemSkuFeatureStringIsBlank) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 if (cartPresaleTitle != null) {
                     cartPresaleTitleText = cartPresaleTitle.getText();
                     cartPresaleTitleColor = cartPresaleTitle.getColor();
@@ -499,13 +399,6 @@
             if (cartItemViewModelIsRestriction) {
                 itemDisabled = true;
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (itemDisabled) {
-                    dirtyFlags |= 0x1000L | 0x4000L | 0x400000L | 0x4000000000L | 0x40000000000L;
-                } else {
-                    dirtyFlags |= 0x800L | 0x2000L | 0x200000L | 0x2000000000L | 0x20000000000L;
-                }
-            }
             // getColorFromResource resolves the color through the given view's context, so the
             // choice of view does not change the result.
             titleTextColor = ViewDataBinding.getColorFromResource(this.badgeText,
@@ -531,27 +424,13 @@
             }
         }
 
-        boolean showDetailContainer = false;
-        // The bit is set only for a non-restricted item, so this reads validity: an invalid item
-        // shows the detail container. The check is skipped on checked-only passes, when the
-        // container is not updated.
-        if ((dirtyFlags & 0x8000000000L) != 0) {
-            showDetailContainer = !ViewDataBinding.safeUnbox(cartItemViewModel != null ? cartItemViewModel.isValid() : null);
-        }
         int detailContainerVisible = 0;
         if ((dirtyFlags & 0x6L) != 0) {
-            // A restricted item shows the container regardless of validity. Example: restricted
-            // true gives VISIBLE; restricted false with valid true gives GONE.
-            if (cartItemIsRestriction1) {
-                showDetailContainer = true;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (showDetailContainer) {
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
+            // A restricted item shows the container regardless of validity; validity is read only
+            // for a non-restricted item, which shows it when invalid. Example: restricted true
+            // gives VISIBLE; restricted false with valid true gives GONE.
+            boolean showDetailContainer = cartItemIsRestriction1
+                    || !ViewDataBinding.safeUnbox(cartItemViewModel != null ? cartItemViewModel.isValid() : null);
             detailContainerVisible = showDetailContainer ? View.VISIBLE : View.GONE;
         }
 
